Pressing back or the home button on the new outbound order screen always brings up "是否放弃当前编辑内容？", even when the user opened the screen and changed nothing. The only thing filled in at that point is the server-suggested order number and today's date. Having to confirm a discard of nothing is annoying when someone opens the screen by mistake. The confirmation should appear only when there is something to lose: goods added, a way, supplier or worker picked, a different date or number, a remark, or a hand-typed total. Otherwise the screen should close straight away.

Today `onBackPressed` calls `DialogUtils.showConfirmDialog` with "是否放弃当前编辑内容？" every time. The activity finishes only from the dialog's click listener, and the home button reaches the same path through `onClick`. There is no notion of whether the form was touched. Opening the screen and leaving at once therefore costs two taps, and the dialog claims there are edits to discard when there are none.

To fix this I need a way to tell an untouched form from an edited one. That means comparing the current state against what the screen set up itself. `initView` fills the date fields and `localCreateTime` from `Calendar.getInstance()` and sets the type to -1. It sets worker and supplier ids to null and leaves `goodsList` empty. The one asynchronous default is the order number, which `onOrderNoLoaded` writes into `numEt` once `loadOrderNoTask` succeeds. None of these automatic values should count as an edit.

Several defaults have no remembered starting value today. The date fields `year`, `month` and `day` are overwritten by the picker's `onDateSelected`, so I keep a copy of the values `initView` computed. The loaded number is written into the field and not kept anywhere. `lastOrderNo` looks like a candidate, but it tracks the text at the last focus change for the number check and moves on every focus event, so it cannot serve as a baseline. I add a separate `loadedOrderNo` that only `onOrderNoLoaded` sets. For the total, `refreshGoods` writes `AmountUtils.format(sum)` into `sumEt` and puts the sum on the order. I also keep that sum in a field so a hand-typed total can be told apart from the computed one.

I could instead track a dirty flag, setting it in every event handler and in text watchers on the three edit fields. The code points the other way, though. The event handlers already store their results on `order`, and `goodsList` is the live list, so reading them directly is simpler and cannot drift. A flag would also stay set after a user adds a goods item and deletes it again. It would stay set if they type a number and then restore the suggested one. Comparing against the baseline handles both cases. Text watchers would also fire when `onOrderNoLoaded` and `refreshGoods` set text themselves, and each would need guarding.

The check becomes a private `hasUnsavedEdits`. It returns true when any of the following holds. `goodsList` is non-empty. `order.getType()` is no longer -1, which happens as soon as a way event arrives. Either `order.getSupplierId()` or `order.getWorkerId()` is non-empty, checked with `StringUtil.isEmpty` as `submit` already does. The picked date differs from the initial date. The trimmed remark has any text. The number field, with spaces stripped the same way the focus listener strips them, differs from the loaded number ignoring case. The parsed total differs from the computed one.

The supplier and worker checks are not fully covered by the type check. A user can pick a way, then a supplier, then change the way again. The supplier id stays on the order even though its row is hidden, so that still counts as work done on the form.

For the number, a failed `loadOrderNoTask` leaves `loadedOrderNo` null. I treat that as an empty baseline. An empty field then means no edit, while anything typed into it counts as one. Case-insensitive comparison matches how `submitTask` and the focus listener compare numbers, so retyping "ck001" over "CK001" is not treated as a change.

For the total, `submit` already parses `sumEt` with `StringUtil.toDouble(..., 0)`. I parse the same way and compare both values through `AmountUtils.format`. This avoids a raw floating-point comparison and ignores harmless formatting differences such as "28" against "28.00". Before any goods are added, the computed amount starts at 0. Whatever the layout puts in the empty field parses to 0 too, so an untouched total counts as unchanged. Unparseable text also gives 0 in `submit`, so I accept that "abc" with no goods counts as unchanged. Nothing would be saved from it anyway.

For the date, I compare all three of `year`, `month` and `day` against the copies taken in `initView`. Picking today again in the dialog therefore counts as no change. That is the right reading, because the order would carry the same date as before, only with a slightly different time of day.

`onBackPressed` then finishes directly when `hasUnsavedEdits` is false and keeps the existing dialog, text and listener otherwise. Its comment says leaving "always asks for confirmation first", which becomes false, so I reword it. The home-button branch in `onClick` needs no change because it already goes through `onBackPressed`. Submitting is unaffected, since `onSaved` calls `finish()` itself and never passes through the back path.

Here is a concrete case. The screen opens, "CK001" arrives from the server, and the user presses back. Today the confirm dialog appears. With the new logic the goods list is empty, the type is -1, supplier and worker are null and the date is unchanged. The remark is empty, "CK001" equals `loadedOrderNo`, and the total parses to 0, which equals the computed 0. The activity finishes at once.

A second case: the user adds goods at 12.5×2, which `refreshGoods` totals to 25.00, and presses back. `goodsList` is non-empty, so the dialog appears exactly as it does today. In a third case the user adds nothing but types "30" into the total. 30 formats differently from 0, so the dialog appears as well.

A test should pin down that an untouched screen closes without a dialog, both before and after the number loads. It should check that each of the listed edits triggers the dialog on its own. It should also check that adding then deleting the only goods item, or restoring the suggested number, closes without a dialog again. The dialog text and the finish-on-confirm behaviour stay as they are.

@@ -79,6 +79,16 @@
 	 * was edited while focused.
 	 */
 	String lastOrderNo;
+	/**
+	 * Baseline of the form as the screen set it up itself, used to tell whether leaving would
+	 * discard anything: the number the server suggested, the default date and the goods total
+	 * last computed by `refreshGoods`.
+	 */
+	String loadedOrderNo;
+	int initialYear = 0;
+	int initialMonth = 0;
+	int initialDay = 0;
+	double computedAmount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,53 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving always asks for confirmation first, and the activity only finishes if the user
-		// confirms discarding the edits.
+		// An untouched form closes at once. Otherwise leaving asks for confirmation first, and the
+		// activity only finishes if the user confirms discarding the edits.
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		DialogUtils.showConfirmDialog(this, "是否放弃当前编辑内容？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Whether the form differs from what the screen filled in by itself. The suggested order
+	 * number, today's date and the computed goods total do not count as edits; goods, a chosen
+	 * way, supplier or worker, another date or number, a remark or a typed total do.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (goodsList != null && goodsList.size() > 0) {
+			return true;
+		}
+		if (order.getType() != -1) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(order.getSupplierId()) || !StringUtil.isEmpty(order.getWorkerId())) {
+			return true;
+		}
+		if (year != initialYear || month != initialMonth || day != initialDay) {
+			return true;
+		}
+		// Compared like the focus listener does: spaces stripped, case ignored.
+		String no = viewHolder.numEt.getText().toString().replaceAll(" ", "");
+		String loaded = loadedOrderNo == null ? "" : loadedOrderNo.replaceAll(" ", "");
+		if (!no.equalsIgnoreCase(loaded)) {
+			return true;
+		}
+		if (viewHolder.remarkEt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Parsed the same way `submit` reads the total, so only a value that would differ counts.
+		double typed = StringUtil.toDouble(viewHolder.sumEt.getText().toString(), 0);
+		if (!AmountUtils.format(typed).equals(AmountUtils.format(computedAmount))) {
+			return true;
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -125,6 +174,9 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		initialYear = year;
+		initialMonth = month;
+		initialDay = day;
 		viewHolder.dateTv.setText(TimeUtil.formatTime(c.getTimeInMillis(), "yyyy/MM/dd"));
 		
 		// check a changed order number once the field loses focus
@@ -276,6 +328,8 @@
 		viewHolder.sumEt.setText(AmountUtils.format(sum));
 		viewHolder.goodsCountTv.setText(String.format("(共%d件)", goodsCount));
 		order.setAmount(sum);
+		// Remembered so a total typed over this one can be recognised as an edit.
+		computedAmount = sum;
 	}
 	
 	/**
@@ -414,6 +468,7 @@
 		}
 		public void onOrderNoLoaded(JSInvoicingOrderNo no) {
 			viewHolder.numEt.setText(no.getNo());
+			loadedOrderNo = no.getNo();
 			Constants.setOrderOutSid(no.getSid());
 		}
 		@Override
